The news list costs more than it needs to as pages arrive. Every row of every page repeats the same channel-name check. When the server returns an empty page, load-more stays open, so each scroll to the bottom requests yet another empty page. Pages should be typed cheaply, and loading should stop at the end of the list.

Each successful response that is not dropped for a page reset by a refresh stores its list rows in listData and then loops over them by index. On every row it compares cname with "专题" to choose itemType 3 or 2. The result of that comparison cannot change within one response, because cname is a field that the loop never touches. So a page of 20 rows does 20 string comparisons where one would do. The indexed get(i) also assumes cheap random access on whatever list the response hands back. I work the type out once before the loop and assign it in a for-each over the News rows. I keep the types exactly as they are, 3 for "专题" and 2 for any other name.

The costlier waste is on the main-looper side. A message with what 0 always calls addData(listData) and then loadMoreComplete(), even when the page is empty. An empty page means the channel has nothing more to give. Yet load-more stays open, so the next scroll to the bottom runs onLoadMoreRequested again. That raises page and fetches the next_ URL, which is empty too, and so on with every scroll. Each round costs a network request and an adapter notification for no rows. For example, after next_4 comes back empty, the present code soon asks for next_5, next_6 and more. With the change, an empty next_4 calls loadMoreEnd() and no further request goes out.

I considered a stop flag checked in onLoadMoreRequested, like errCode. But the adapter's own loadMoreEnd already stops the listener from firing, and the error path uses it the same way. Reusing it keeps one mechanism for "no more pages". A refresh calls setNewData, which probably re-enables load-more in the adapter, the same way it already recovers from an error. That still has to be checked against the library version in use.

Edge cases include an empty first page. It now ends load-more straight away, which matches how a first-page error already behaves. A non-empty page still appends and calls loadMoreComplete as before. I update the handler comment to describe the empty-page case. A test should pin three things: an empty response ends load-more and sends no further request, a non-empty response still appends its rows, and "专题" rows still get type 3.

@@ -126,12 +126,11 @@
                 // The response list replaces listData, and the handler appends it to the adapter,
                 // so pages build up there.
                 listData = doc.getList_datas();
-                for (int i = 0; i < listData.size(); i++) {
-                    if ("专题".equals(cname)) {
-                        listData.get(i).itemType = 3;
-                    } else {
-                        listData.get(i).itemType = 2;
-                    }
+                // The row type depends only on the channel name, so it is worked out once per
+                // response instead of once per row.
+                final int itemType = "专题".equals(cname) ? 3 : 2;
+                for (News news : listData) {
+                    news.itemType = itemType;
                 }
                 mHandler.sendEmptyMessage(0);
             }
@@ -152,11 +151,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             swipeRefresh.setRefreshing(false);
-            // A what of 0 means a page arrived, so rows are appended and load-more stays open. A
-            // what of 1 means an error, so load-more is ended, even on the first page.
+            // A what of 0 means a page arrived. Rows are appended and load-more stays open, but an
+            // empty page ends load-more so scrolling to the bottom stops asking for pages past the
+            // end. A what of 1 means an error, so load-more is ended, even on the first page.
             if (msg.what == 0) {
-                mAdapter.addData(listData);
-                mAdapter.loadMoreComplete();
+                if (listData.isEmpty()) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.addData(listData);
+                    mAdapter.loadMoreComplete();
+                }
             } else {
                 mAdapter.loadMoreEnd();
             }
